Resending from the sent-messages screen is all or nothing today. Picking resend on a message puts it back into the sending store and immediately triggers sending. Someone who wants to resend several old messages has to trigger a send run for each one, and cannot prepare a batch to go out together later, for example once they have signal or credit. Add a way to queue the selected sent message for resending without sending it yet. Also add a way to send everything queued in one go from the sent list. The existing resend should keep working as it does now.

The resend command is built in the static initializer as an anonymous ActionCommand. Its execute method looks up the record by taking the sent list's selected index as the message list's index. It sets read to true and failed to false, adds the record to SendingStore, and then calls SmsSender.getInstance().sendAll(). Queuing and sending are fused into one action. The screen offers nothing that only queues, and nothing that only sends. That is the gap: the sending store can clearly hold several messages, since sendAll sends "all", but from this screen the user can only ever put one message in and flush it straight away.

The cleanest split is to move the queuing half into one private static helper, queueSelectedMessage. It does the record lookup, sets the two flags and calls addMessage. Then three commands sit on top of it. Resend calls the helper and then sendAll, so its behaviour is exactly what it is today. A new resend-later command calls only the helper. A new send-queued command calls only sendAll. Keeping one helper means the lookup and the read/failed handling live in a single place instead of being copied into two anonymous classes, which would drift apart the next time someone touches the flags.

I considered giving resend a toggle or a second mode instead of a separate command, but ActionCommand in this file is a fixed label plus an execute method. A MIDP command menu is the natural place for a distinct action. A second command is also what the existing code does for similar choices: open and detail are separate commands on the same selection. I also considered not adding send-queued and relying on some later send. Nothing in these lines sends the store on its own, though, so without an explicit trigger, queued messages would probably just sit there until the user happens to resend something.

The new commands follow the existing pattern. They are created in the same try block, so a constructor failure still goes through sneakyThrow. They use Command.OK with priority 1 like their siblings, and their labels go through LocaleStrings.translate with Chinese keys, as every other label here does. The new keys "稍后重新发送" and "发送待发信息" probably need entries in the locale table for non-Chinese builds. That still has to be checked, but it does not affect correctness here.

For wiring, resend-later goes on the shared MessageForm right after resend. Someone reading a sent message then gets the choice in the same place. The comment above that block lists the offered actions, so it has to mention resend later too. On the sent list, resend-later and send-queued go right after resend. All existing commands keep their relative order. The class header comment says the static initializer creates "the open, detail and resend commands", which becomes incomplete, so I extend it.

One behaviour worth stating plainly: resend calls sendAll, which sends everything in the store. So resend on one message also sends anything queued earlier with resend-later. That was already true today for whatever else was in the store, and I keep it. I say so in the comment inside resend, so nobody mistakes resend for "send only this one".

Take an example. The sent list shows three messages, and the user selects index 2 and picks resend-later. Today no such command exists, and picking resend would add record 2 and immediately run sendAll. With the new lines, record 2 gets read=true and failed=false and is added to SendingStore, and nothing is sent. Next they select index 0 and pick resend-later again, and record 0 joins the store. Finally send-queued runs sendAll once and both go out together. If they had instead picked resend on index 0 as the last step, record 0 would be queued and the single sendAll would send records 2 and 0 as well.

Edge cases. Queuing the same message twice adds it to the store twice, just as pressing resend twice quickly does today, so I don't add deduplication here. Invoking send-queued with an empty store just calls sendAll, which probably does nothing when there is nothing to send. The helper goes through getSentList, which is null before createSentList runs. The commands are only reachable after createSentList has attached them, so this is no different from the existing resend. Because the helper declares throws Exception, whatever getRecord or addMessage throw still reaches execute, which already declares it.

A test should pin down a few things. Resend-later adds exactly the selected record to SendingStore with read true and failed false, and does not call sendAll. Send-queued calls sendAll without touching the selection. Resend still does both in that order. Also check that createSentList puts resend-later on both the form and the list, and send-queued only on the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the sent-messages list screen and the commands that act on its selection. The static
- * initializer creates the open, detail and resend commands when the class initializes.
+ * initializer creates the open, detail, resend and resend-later commands, plus a command that sends
+ * whatever is queued, when the class initializes.
  * createSentList attaches them, together with shared commands from MessageBoxScreen and
  * DeleteMessageController, to both the shared message form and the new list. The commands get that
  * list through getSentList, which returns null until createSentList has run.
@@ -14,12 +15,15 @@
     private static ActionCommand openCommand;
     private static ActionCommand detailCommand;
     private static ActionCommand resendCommand;
+    private static ActionCommand queueResendCommand;
+    private static ActionCommand sendQueuedCommand;
 
     public static MessageListForm createSentList() {
         // Resets the shared message form's commands, so opening a sent message offers resend,
-        // forward, delete, detail and group send.
+        // resend later, forward, delete, detail and group send.
         MessageForm.getInstanceForCurrentShow().clearCommands();
         MessageForm.getInstanceForCurrentShow().addCommand(resendCommand);
+        MessageForm.getInstanceForCurrentShow().addCommand(queueResendCommand);
         MessageForm.getInstanceForCurrentShow().addCommand(MessageBoxScreen.forwardCommand);
         MessageForm.getInstanceForCurrentShow().addCommand(DeleteMessageController.deleteCommand);
         MessageForm.getInstanceForCurrentShow().addCommand(detailCommand);
@@ -33,6 +37,8 @@
         sentList.addCommand(DeleteMessageController.deleteCommand);
         sentList.addCommand(detailCommand);
         sentList.addCommand(resendCommand);
+        sentList.addCommand(queueResendCommand);
+        sentList.addCommand(sendQueuedCommand);
         sentList.addCommand(MessageBoxScreen.forwardCommand);
         sentList.addCommand(DeleteMessageController.deleteAllCommand);
         sentList.addCommand(MessageBoxScreen.groupSendCommand);
@@ -54,19 +60,37 @@
             detailCommand = new MessageDetailCommand(LocaleStrings.translate("信息详情"), Command.OK, 1);
             resendCommand = new ActionCommand(LocaleStrings.translate("重新发送"), Command.OK, 1) {
                 public final void execute() throws Exception {
-                    // The list's selected index is taken as the message list's index.
-                    MessageRecord message = DeleteMessageController.getMessageList().getRecord(MessageListScreen.getSentList().getSelectedIndex());
-                    // The record gets read set and failed cleared before it is added to the
-                    // sending store. Then the sender is asked to send all.
-                    message.read = true;
-                    message.failed = false;
-                    SendingStore.getInstance().addMessage(message);
+                    // Queues the selected message, then asks the sender to send everything in the
+                    // sending store, including anything queued earlier with resend later.
+                    MessageListScreen.queueSelectedMessage();
+                    SmsSender.getInstance().sendAll();
+                }
+            };
+            queueResendCommand = new ActionCommand(LocaleStrings.translate("稍后重新发送"), Command.OK, 1) {
+                public final void execute() throws Exception {
+                    // Only queues the selected message; nothing is sent until resend or send
+                    // queued runs.
+                    MessageListScreen.queueSelectedMessage();
+                }
+            };
+            sendQueuedCommand = new ActionCommand(LocaleStrings.translate("发送待发信息"), Command.OK, 1) {
+                public final void execute() throws Exception {
                     SmsSender.getInstance().sendAll();
                 }
             };
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Puts the selected sent message back into the sending store without sending it.
+    private static void queueSelectedMessage() throws Exception {
+        // The list's selected index is taken as the message list's index.
+        MessageRecord message = DeleteMessageController.getMessageList().getRecord(getSentList().getSelectedIndex());
+        // The record gets read set and failed cleared before it is added to the sending store.
+        message.read = true;
+        message.failed = false;
+        SendingStore.getInstance().addMessage(message);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
